The test base's helpers fail badly when the app does not do what a test expects. If the splash starts no activity, `openHome()` quietly builds the home screen from a null intent. If it starts some other screen, the home screen is built from that screen's intent. In `runService`, a missing intent, an implicit intent or a service of the wrong type ends in a bare NullPointerException or ClassCastException. These helpers should instead fail with an assertion that says what was started, or that nothing was, so a broken start-up or job launch is clear from the test output.

`openHome()` takes whatever `shadowOf(mSplash).getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity(MYTHomeActivity.class, home)`. If the splash started nothing, that value is null. Robolectric then builds the home activity with a default intent, and the test goes on against a screen the app never opened. If the splash started some other screen, such as a settings or onboarding activity, that screen's intent is fed to the home activity and the test runs on wrong input. Either way the real fault, a broken splash flow, is hidden.

`runService(Intent)` has the same weakness. It calls `intent.getComponent().getClassName()` at once. A null intent, which is what a "which service was started" lookup most likely returns when nothing was started, gives a NullPointerException. An implicit intent with no component does the same. An intent for a class outside the `JSABackgroundJobIntentService` hierarchy fails inside `asSubclass` with a ClassCastException. A missing class fails with a raw ClassNotFoundException. None of these tells the reader that the app simply did not start the expected job.

The fix is to check each helper's input and fail with an assertion message. The file already uses `fail` from JUnit for `waitFor`, so the style stays the same. In `openHome()` I check that an intent exists and that its component names `MYTHomeActivity`. If it does not, the message says what was started instead. In `runService` I check for a null intent and a missing component. I turn a ClassNotFoundException into an AssertionError that names the class and keeps the cause. I test `JSABackgroundJobIntentService.class.isAssignableFrom(started)` before calling `asSubclass`, so the cast can no longer throw.

I considered idling the main looper in `openHome()` before reading the next started activity, in case the splash posts its navigation. I leave that out. Every test that calls `openHome()` reads the next started activity without idling, so the helper already relies on the home intent being there when it runs. Idling could run other posted work and change what those tests see. The task is to report bad input clearly, not to change timing.

Both helpers have to describe an intent in their messages. I add a small private static helper that returns the component's class name, or the intent's own `toString()` when it has no component. A private helper keeps the protected API that subclasses use unchanged. `fail` throws, but javac does not know that. So the code after each check must still compile, and it does, because locals are assigned on every path or thrown out of in the catch.

For example, suppose the splash starts nothing. Today `openHome()` returns a home activity built from a null intent, and a later assertion fails somewhere unrelated. With the check, the test fails at once with "the splash started no activity". Now suppose `runService(null)` is called because the app never started `FetchCoverImagesIntentService`. Today it throws NullPointerException from `intent.getComponent()`. With the checks, it fails with "the app started no service". An intent whose component is `android.app.Service` gives "android.app.Service is not a JSABackgroundJobIntentService" instead of a ClassCastException.

Nothing changes for valid input. An explicit intent to `MYTHomeActivity` passes both checks and is built as before. A service intent naming a `JSABackgroundJobIntentService` subclass is built, created, handled and followed by a main-looper idle exactly as now. The behaviour of `waitFor`, `nextStartedActivity`, `startApp` and `stopServer` stays the same. Subclasses such as the settings, events and server-job tests call only `openHome()`, `runService`, `waitFor` and `nextStartedActivity`. Their signatures and return types stay the same, so those tests compile and behave the same when the app behaves.

One thing to confirm is that the splash builds its home intent explicitly, with a component, as an `Intent(context, MYTHomeActivity.class)` would. That is probably so, since the tests pass that intent straight to `buildActivity` for the home class. If it used an implicit action instead, the component check would reject it. One edge case goes to the described failure, a null component; a component that names the home class under a different package name passes, since only the class name is compared.

A test for the base itself should pin down three things. A subclass calling `runService(null)` gets an AssertionError, not an NPE. An intent for a non-job service gets an AssertionError naming that class. The existing suites still pass unchanged. I also update the doc comments on `openHome()` and `runService` so they state that these helpers fail when the expected screen or job was not started.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -47,15 +48,41 @@
         mServer.stop();
     }
 
-    /** The home screen as the splash opens it. */
+    /** The home screen as the splash opens it; fails if the splash started no activity or another one. */
     protected MYTHomeActivity openHome() {
         Intent home = shadowOf(mSplash).getNextStartedActivity();
+        if (home == null) {
+            fail("the splash started no activity");
+        }
+        ComponentName target = home.getComponent();
+        if (target == null || !MYTHomeActivity.class.getName().equals(target.getClassName())) {
+            fail("the splash started " + describe(home) + " instead of " + MYTHomeActivity.class.getName());
+        }
         return Robolectric.buildActivity(MYTHomeActivity.class, home).setup().get();
     }
 
-    /** Runs a service intent the app started, as the system would, then the UI thread's posts. */
+    /**
+     * Runs a service intent the app started, as the system would, then the UI thread's posts.
+     * Fails if no intent is given or it does not name a background job service.
+     */
     protected static void runService(Intent intent) throws Exception {
-        Class<? extends JSABackgroundJobIntentService> type = Class.forName(intent.getComponent().getClassName()).asSubclass(JSABackgroundJobIntentService.class);
+        if (intent == null) {
+            fail("the app started no service");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            fail("service intent names no component: " + describe(intent));
+        }
+        Class<?> started;
+        try {
+            started = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the app started an unknown service " + component.getClassName(), e);
+        }
+        if (!JSABackgroundJobIntentService.class.isAssignableFrom(started)) {
+            fail(started.getName() + " is not a " + JSABackgroundJobIntentService.class.getSimpleName());
+        }
+        Class<? extends JSABackgroundJobIntentService> type = started.asSubclass(JSABackgroundJobIntentService.class);
         Robolectric.buildService(type, intent).create().get().onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -75,4 +102,10 @@
     protected static Intent nextStartedActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The class an intent targets, or the intent itself when it names none. */
+    private static String describe(Intent intent) {
+        ComponentName target = intent.getComponent();
+        return target != null ? target.getClassName() : intent.toString();
+    }
 }
